The attachment preview tells its screen how a request ended, but never that one is still pending. After a tap on open, share or save, or while a thumbnail or PDF loads, the screen cannot show progress or disable the matching button, so a slow download looks like an ignored tap.

The screen should be able to observe which of these actions are waiting for a request at any moment. An action must drop out when its last request succeeds, fails or is cancelled, and it must not appear when no request starts. Existing events and messages stay as they are.

The view model reports outcomes only. In the download path, a connected device sets `attachment.action` to 1, builds the command and subscribes, and the next thing the screen can learn is a value from one of the subscription's callbacks. Between the tap and that value nothing changes on any LiveData in these lines, so the screen has no basis for a progress indicator or a disabled button. The thumbnail request, the cloud URI request, the save on the device and the two PDF loads have the same gap.

What is missing is a state, not another event. An Event-wrapped "started" signal would suit a toast, but a screen that is recreated in the middle of a download needs to know what is pending at that moment. A LiveData with a plain value does this, because a new observer receives the current value again. I therefore add `runningActions`, which holds a set and starts out empty.

A single Boolean would be smaller, but it says too little. The activity has separate buttons for opening, sharing, saving on the device and saving to online storage, and it also loads the preview itself. If sharing and saving run at the same time, one flag cannot say which button is busy. A set of enum values can: it goes from SHARE and SAVE_ON_DEVICE to only SAVE_ON_DEVICE when the share download ends first.

The enum names what the user waits for, not which request is made. The activity picks exactly one of thumbnail, full PDF and PDF preview to fill the preview, so all three count as LOAD_PREVIEW, and the screen does not have to repeat that choice in order to show one spinner. Open and share go through the same download, but they are different buttons, so the `share` flag selects SHARE or OPEN.

The same action can be pending twice, since nothing in these lines stops a second tap on open from subscribing again. Suppose two open downloads run and the first one finishes. If I kept only a set, removing OPEN at that point would report an idle screen while the second download is still going. For this reason `pendingActions` is a list with one entry per request. Finishing removes one entry, and the published set still contains OPEN until the second request ends. I do not block the second tap here, because that would change what existing callers get; the screen can now decide that for itself.

The end of a request has to be caught in every form. Clearing the flag in the success and error callbacks would miss disposal, and it would also miss a source that completes without emitting anything. `doFinally` covers success, error, completion and disposal in one place, and it runs after the terminal signal has been passed downstream. The screen's result is therefore already set or posted when the action is taken out of the list.

The start is recorded in `doOnSubscribe` rather than by a call before the subscription. The comment in the thumbnail branch says that the factory may return null, and the download path uses the same safe call on its command. With a separate call before the subscription, a null command would mark the action as running and nothing would ever clear it. With safe calls on the factory result, a null command skips both operators and `runningActions` stays as it was.

The same placement settles the thumbnail of an encrypted mail with a local path. That branch assigns the URI directly and makes no request, so it never reports LOAD_PREVIEW. The download path likewise reaches the operators only inside its connectivity check. For the cloud save the operators sit on the observable inside the `attachmentUri` let block, so a null `attachmentUri` leaves nothing pending either.

The PDF preview runs in a coroutine and needs a different tool with the same guarantee. A `try` with a `finally` inside `launch` clears the action on a URL, on a null URL, on an exception and on cancellation of `viewModelScope`. There is no `catch`, so an exception from `downloadAttachmentPdfPreview` still propagates as it does today. The start is recorded inside the coroutine body, so a coroutine that is cancelled before it runs leaves no entry behind.

Threads matter here. The cloud URI request is subscribed on the io scheduler, so its `doFinally` may run there while a tap on the main thread starts another action. Both helpers therefore change the list and post the value under one lock on `pendingActions`. If the posting happened outside the lock, an older snapshot could be posted after a newer one and remain as the final value. I use `postValue` in both helpers, and `toSet` gives observers a copy that later list changes do not touch. A very short request may never become visible, because `postValue` can merge a start with its end, and that is fine for a progress display.

Take a PDF preview whose URL comes back as null. Under the present lines the screen sees nothing until the message `message_pdf_could_not_get_loaded` and the fallback icon event are posted. Under the new lines `runningActions` first becomes a set with LOAD_PREVIEW, then the same message and the same fallback event are posted in the same order, and finally the set is empty again.

SAVE_TO_CLOUD needs a clear boundary. The request in these lines only fetches an upload URI and then posts `attachmentSaveToCloudEvent`; the transfer itself probably starts from that event elsewhere. The action ends once the URI request ends, and I say so in the enum's documentation so that nobody reads it as upload progress. The file header claims that everything reaches the screen as Event-wrapped values, so it also has to mention the new state.

One assumption still has to be checked: each source must terminate after it delivers its result. A command or repository observable that emits and then stays open would keep its action in the set until the view model is cleared. These are one-shot downloads, so they probably complete, but I want to confirm it for the commands from the factory and for the repository calls.

Tests should drive the sources by hand and make LiveData posting synchronous. They should pin down that the initial value is empty, that open and share report different actions, and that two overlapping open downloads keep OPEN until both have ended. They should also cover an error, a null command, a local thumbnail, a cancelled PDF preview and a disposed subscription, each of which must leave an empty set. The existing events and messages should be asserted alongside, to show that their content has not moved.

@@ -4,7 +4,9 @@
  * attachment property must be assigned before any other call, because every method reads it. Each
  * action except the thumbnail first checks connectivity, sets an action code on the attachment,
  * then starts an Rx subscription or a coroutine. Results and failures reach the screen only as
- * Event-wrapped values on the LiveData fields. All Rx subscriptions go into one
+ * Event-wrapped values on the LiveData fields. Which actions are still waiting for a request is
+ * plain state instead: runningActions holds them from the start of the subscription or coroutine
+ * until it ends by result, failure or cancellation. All Rx subscriptions go into one
  * CompositeDisposable, which onCleared disposes.
  */
 package com.meltarix.portal.ui.attachment.preview
@@ -60,6 +62,72 @@
     private val disposable = CompositeDisposable()
 
     /**
+     * The actions that can wait for a request. Each one names what the user is waiting for, not
+     * the request behind it.
+     */
+    enum class Action {
+        /**
+         * Filling the preview, whether with a thumbnail, a PDF or the PDF preview of another file
+         * type.
+         */
+        LOAD_PREVIEW,
+
+        /**
+         * Downloading the attachment in order to open it.
+         */
+        OPEN,
+
+        /**
+         * Downloading the attachment in order to share it.
+         */
+        SHARE,
+
+        /**
+         * Downloading the attachment to keep it on the device.
+         */
+        SAVE_ON_DEVICE,
+
+        /**
+         * Covers only the request for the upload URI, so it ends once attachmentSaveToCloudEvent
+         * has been posted and says nothing about the upload itself.
+         */
+        SAVE_TO_CLOUD
+    }
+
+    /**
+     * The actions with at least one pending request, empty while nothing is running. This is a
+     * state and not an Event, so a recreated screen receives the current value again.
+     */
+    val runningActions: MutableLiveData<Set<Action>> = MutableLiveData(emptySet<Action>())
+
+    /**
+     * Holds one entry per pending request, so the same action can occur more than once. Access it
+     * only while holding its lock.
+     */
+    private val pendingActions = mutableListOf<Action>()
+
+    /**
+     * Every call must be paired with exactly one call of actionFinished.
+     */
+    private fun actionStarted(action: Action) {
+        // Requests can start and end on different threads. Posting under the same lock keeps an
+        // older snapshot from replacing a newer one.
+        synchronized(pendingActions) {
+            pendingActions.add(action)
+            runningActions.postValue(pendingActions.toSet())
+        }
+    }
+
+    private fun actionFinished(action: Action) {
+        synchronized(pendingActions) {
+            // Removes a single entry, so the action stays visible while another request for it is
+            // still pending.
+            pendingActions.remove(action)
+            runningActions.postValue(pendingActions.toSet())
+        }
+    }
+
+    /**
      * An encrypted mail with a local path reuses that local URI and makes no request; otherwise it
      * requests a thumbnail bounded by 1920 by 1080, and an empty optional leaves the current value
      * untouched.
@@ -69,7 +137,11 @@
             attachmentThumbnailUri.value = attachment.attachmentLocalPathUri
         } else {
             // The factory may return null, in which case add skips it and no LiveData changes.
+            // The action is tracked on the command itself, so a null command never counts as
+            // running.
             val observable = commandFactory.createDownloadAttachmentThumbnailCommand(attachment, 1920, 1080)
+                ?.doOnSubscribe { actionStarted(Action.LOAD_PREVIEW) }
+                ?.doFinally { actionFinished(Action.LOAD_PREVIEW) }
             add(disposable, observable?.subscribe({ optional ->
                 optional.ifPresent { uri -> attachmentThumbnailUri.value = uri }
             }, { error ->
@@ -111,7 +183,11 @@
         if (connectivityManagerWrapper.isConnectedToInternet) {
             // The action code is set before the command is built from this attachment.
             attachment.action = 1
+            // Open and share use the same download but are reported as different actions.
+            val runningAction = if (share) Action.SHARE else Action.OPEN
             val observable = commandFactory.createDownloadAttachmentCommand(attachment)
+                ?.doOnSubscribe { actionStarted(runningAction) }
+                ?.doFinally { actionFinished(runningAction) }
             add(disposable, observable?.subscribe({
                 it.ifPresent { attachmentToView ->
                     val uri = tokenizedAttachmentUriCreator.provideTokenizedUri(attachmentToView)
@@ -158,6 +234,8 @@
                         disposable.add(
                             attachmentRepo.getSaveToCloudObservable(attachment.mailId, uri, attachment.accountId)
                                 .subscribeOn(Schedulers.io())
+                                .doOnSubscribe { actionStarted(Action.SAVE_TO_CLOUD) }
+                                .doFinally { actionFinished(Action.SAVE_TO_CLOUD) }
                                 .subscribe({ uploadUri ->
                                     attachmentSaveToCloudEvent.postValue(
                                         Event(
@@ -203,6 +281,8 @@
             attachment.action = 3
             disposable.add(
                 attachmentRepo.getSaveAttachmentOnDeviceObservable(attachment.attachmentId, attachment.accountId)
+                    .doOnSubscribe { actionStarted(Action.SAVE_ON_DEVICE) }
+                    .doFinally { actionFinished(Action.SAVE_ON_DEVICE) }
                     .subscribe({ wrapper ->
                         Timber.d("success %s", wrapper)
                         attachmentDownloadSuccess.postValue(Event(wrapper))
@@ -268,12 +348,18 @@
         // Runs in viewModelScope, so clearing the ViewModel cancels it; a null URL counts as
         // failure and posts both a message and the fallback icon.
         viewModelScope.launch {
-            val pdfPreviewUrl = attachmentRepo.downloadAttachmentPdfPreview(attachment.id, attachment.accountId)
-            if (pdfPreviewUrl != null) {
-                pdfAttachmentDownloadedToCache.postValue(Event(PdfPreview(pdfPreviewUrl)))
-            } else {
-                errorMessageLiveData.postValue(Event(R.string.message_pdf_could_not_get_loaded))
-                showFallbackIconLiveData.postValue(Event(Any()))
+            actionStarted(Action.LOAD_PREVIEW)
+            try {
+                val pdfPreviewUrl = attachmentRepo.downloadAttachmentPdfPreview(attachment.id, attachment.accountId)
+                if (pdfPreviewUrl != null) {
+                    pdfAttachmentDownloadedToCache.postValue(Event(PdfPreview(pdfPreviewUrl)))
+                } else {
+                    errorMessageLiveData.postValue(Event(R.string.message_pdf_could_not_get_loaded))
+                    showFallbackIconLiveData.postValue(Event(Any()))
+                }
+            } finally {
+                // Also reached when the coroutine is cancelled or the download throws.
+                actionFinished(Action.LOAD_PREVIEW)
             }
         }
     }
@@ -287,6 +373,8 @@
             attachment.action = 3
             disposable.add(
                 attachmentRepo.getDownloadAttachmentToCacheFolderObservable(attachment.attachmentId, attachment.accountId)
+                    .doOnSubscribe { actionStarted(Action.LOAD_PREVIEW) }
+                    .doFinally { actionFinished(Action.LOAD_PREVIEW) }
                     .subscribe({ wrapper ->
                         Timber.d("success %s", wrapper)
                         // A missing file name posts only the error message, without the fallback
